The launch test says it starts the app the way the Android host does, but a screen that opens the next one is never paused, stopped or destroyed. It stays resumed behind every later screen, so its timers keep running, and an activity it opens late can be taken for one opened by the screen now showing. Each screen should leave the foreground as it would on a device when it opens the next, in the host's lifecycle order, and be destroyed if it has finished itself. The limit of five screens and the waiting times for quiet screens should stay.

The loop in the launch test builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `setup()` brings the activity to the resumed state, and the `ActivityController` that could take it out of that state is dropped on the same line. Nothing in the loop calls `pause()`, `stop()` or `destroy()`, so every screen that has been opened is still resumed when the next one is built. On a device the host pauses the old screen before it creates the new one.

This matters because all the activities share the main looper. Each `idleFor` runs whatever is due on it, including callbacks posted by screens that should already be in the background. An app normally cancels such callbacks in `onPause` or `onStop`, and those methods are never reached here. Robolectric also records started activities in one queue for the whole application, so `shadowOf(activity).nextStartedActivity` can return an intent that an older screen put there.

There is a second cause in the same loop. After `show`, it always idles for seven seconds and only then asks for the next intent. Even with a controller at hand, pausing at that point would come too late, because the old screen has already lived through the rest of those seconds. The pause therefore has to follow soon after the start, which means looking at the queue while the time passes.

Take a screen that opens B three seconds after `setup()` and has another timer that opens C at six seconds, cancelled in `onPause`. Today one second passes before `show` and seven after it, so both timers fire and the queue holds B and C. B becomes the second screen, and if B opens nothing itself, C is then shown as the third. With the new loop, the wait after `show` goes in steps of 100 milliseconds and ends at three seconds with B. The first screen is paused there, its second timer is cancelled, and C never enters the queue.

I keep the controller of the preceding screen in `previous` and follow the host's order: pause the old activity, run `setup()` on the new one, then stop the old one. Calling pause and stop together before the new screen is built would be shorter, but it would run `onStop` ahead of the new screen's `onCreate`, which is not what a device does when one activity opens another. Emptying the queue of started intents between screens would hide the stray C, but the old screen would still be resumed and its callbacks would still run.

A screen such as a splash often calls `finish()` directly after `startActivity`. Its `isFinishing` is then true when it leaves, so it goes through `onPause`, `onStop` and `onDestroy`, where today it gets none of them. A screen that does not finish is only stopped, as it would be on the back stack. The last screen has no successor, so it stays resumed as it does now. One limit remains: an activity that calls `finish()` only after it has been stopped is not destroyed later.

For a screen that opens nothing, the timing does not change. Seventy steps of 100 milliseconds make the same seven seconds, after which the result is null and the loop ends. An intent already queued when `show` returns is picked up without further waiting, but only after the screen has been printed and its picture written. Two timers that fall within the same 100 millisecond step can still both fire, which I accept as fine enough for screens that wait for seconds.

The run now executes the app's own `onPause`, `onStop` and `onDestroy` code, so an exception thrown there will fail the test. That is desirable, since the same exception would crash the app on a device. To pin this down, a check should use a screen with the two timers above and confirm that only B follows it, and a screen that finishes itself and should reach `onDestroy` after its successor has resumed. The class comment should also say how screens are left.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,6 +25,8 @@
 /**
  * Starts the app the way the Android host does: the LAUNCHER activity of the manifest, then each
  * activity it opens, with the stand-in web server of stubs/ running and gbi.server pointing at it.
+ * A screen that opens the next one is paused and stopped in the host's order, and destroyed if it
+ * has finished itself, so that it does not go on running behind the later screens.
  * Prints which activity shows and its visible text, and writes a PNG of each screen to
  * target/screens. Run by the README's start command (mvn -q test -Dtest=LaunchApp).
  */
@@ -39,13 +42,18 @@
         FirebaseApp.initializeApp(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
+        var previous: ActivityController<out Activity>? = null
         while (intent != null && step <= 5) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent)
+            // The host pauses the old screen first and stops it once the new one is resumed.
+            previous?.pause()
+            controller.setup()
+            previous?.let { leave(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            show(activity, step)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            intent = shadowOf(activity).nextStartedActivity
+            show(controller.get(), step)
+            intent = awaitNextIntent(controller.get())
+            previous = controller
             step++
         }
     }
@@ -64,6 +72,26 @@
         println("   (picture: ${file.path})")
     }
 
+    /**
+     * Lets up to seven seconds pass and returns the intent of the next activity as soon as one is
+     * started, or null if none is. Stopping there lets the old screen be paused before its later
+     * timers run.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        repeat(70) {
+            shadow.nextStartedActivity?.let { next -> return next }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return shadow.nextStartedActivity
+    }
+
+    /** Stops an activity that is already paused, and destroys it if it has finished itself. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
+
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
